When the wallet rejects or fails a request, such as the user declining authorization or signing, the sign-in error arrives wrapped in a generic execution failure. Its text carries the wrapper's class name instead of the wallet's own reason. The failure should read as the wallet's plain reason.

Every wallet round trip in `signIn` blocks on a future with a bare `.get(...)`. This covers opening the association, `client.authorize(...)` and `client.signMessagesDetached(...)`. When the wallet answers with an error, for example because the user declines, the future completes exceptionally and `get` throws `ExecutionException`. That exception's message is built from the cause's `toString()`. So a decline probably surfaces as something like "com.solana...AuthorizationException: ..." rather than the wallet's own sentence. The sign-in flow probably catches the exception and shows or logs its message, so the user sees a class name. The same wrapping happens inside the challenge lambda, where our own `IOException` checks already produce clean messages. The wallet's errors do not.

I want one small private helper that waits on a future with a timeout and unwraps `ExecutionException`. If the cause is already an `IOException`, it rethrows it unchanged. Otherwise it throws a new `IOException` that carries the cause's message and keeps the cause for diagnosis. If the cause has no message, it falls back to "Wallet request failed". I choose `IOException` over rethrowing a generic `Exception`. The lambda passed to `NativeAccount.signIn` already throws `IOException`, `InterruptedException` and `TimeoutException` today, so the helper declares exactly those and still compiles inside the lambda. `InterruptedException` and `TimeoutException` pass through untouched, as they do now. The timeouts stay the same: 35 seconds for the association and `WALLET_CONSENT_MS` for authorize and sign.

For example, take a user who cancels in the wallet during authorize. Today the caller gets an `ExecutionException` whose message begins with the exception class name. With the helper, the caller gets an `IOException` whose message is just the wallet's reason, and `getCause()` is the original wallet exception. A successful flow returns the same client, authorization result and signatures as before. `validSignature` is untouched, so its other user keeps its behaviour.

Edge cases: an `ExecutionException` with a null cause wraps itself, so nothing is lost. The import line needs `ExecutionException` and `Future`. A test should complete a future exceptionally with a messaged exception and assert on the resulting `IOException`'s message and cause. It should also check that an `IOException` cause is rethrown as the same instance.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.math.ec.rfc8032.Ed25519;
@@ -28,18 +30,18 @@
   }
 
   void signIn() throws Exception {
-    MobileWalletAdapterClient client = association.start().get(35, TimeUnit.SECONDS);
-    MobileWalletAdapterClient.AuthorizationResult auth = client.authorize(
+    MobileWalletAdapterClient client = await(association.start(), 35, TimeUnit.SECONDS);
+    MobileWalletAdapterClient.AuthorizationResult auth = await(client.authorize(
         Uri.parse("https://app.example"), Uri.parse("favicon-64.png"),
-        "BigOne", "solana:mainnet", null, null, null, null)
-        .get(WALLET_CONSENT_MS, TimeUnit.MILLISECONDS);
+        "BigOne", "solana:mainnet", null, null, null, null),
+        WALLET_CONSENT_MS, TimeUnit.MILLISECONDS);
     if (auth.accounts.length != 1 || auth.accounts[0].publicKey.length != 32) {
       throw new IOException("Choose one Solana wallet account");
     }
     byte[] address = auth.accounts[0].publicKey.clone();
     NativeAccount.signIn(attempt, NativeWalletKeys.encode(address), challenge -> {
-      MobileWalletAdapterClient.SignMessagesResult signed = client.signMessagesDetached(
-          new byte[][]{challenge}, new byte[][]{address}).get(WALLET_CONSENT_MS, TimeUnit.MILLISECONDS);
+      MobileWalletAdapterClient.SignMessagesResult signed = await(client.signMessagesDetached(
+          new byte[][]{challenge}, new byte[][]{address}), WALLET_CONSENT_MS, TimeUnit.MILLISECONDS);
       if (signed.messages.length != 1) throw new IOException("Unexpected wallet response");
       var message = signed.messages[0];
       if (message.signatures.length != 1
@@ -49,6 +51,18 @@
       }
       return message.signatures[0];
     });
+  }
+
+  private static <T> T await(Future<T> future, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException, java.util.concurrent.TimeoutException {
+    try {
+      return future.get(timeout, unit);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      if (cause instanceof IOException) throw (IOException) cause;
+      String detail = cause.getMessage();
+      throw new IOException(detail != null ? detail : "Wallet request failed", cause);
+    }
   }
 
   static boolean validSignature(
